The code that parses the 2.1 image segment header is one long method covering everything from the segment tag to the optional mask table. The header has no field markers, so reading order is everything, yet the overall sequence can't be seen without scrolling through every field. It is also hard to tell which later parts depend on values read earlier.

Please restructure it so that the order of the header's parts is visible in one place and each part can be read and reviewed separately. Parsed values, bytes consumed and failures must all stay exactly as they are today.

The present readHeader does the whole job alone. It creates an ImageSegmentFields, notes the start offset and the handle, and then goes straight on with the segment tag, the identifier, the bands, the security class, the matrix records, the layout fields, the tagged records and the mask table, before it computes the length and returns. Nothing separates these parts except an occasional blank line, and some of them lack even that: imageRecordLength follows directly after the closing brace of the matrix record loop.

This matters because of how the data is laid out. Every field is read by width alone, for example readString(10) for imageIdentifier and readString(14) for imageDateTime. If one read is misplaced, everything after it shifts and still looks like plausible text for a while. So the order of the reads is the most important fact in this code, and at the moment it can only be learned by following the method from top to bottom.

The second difficulty is the hidden dependencies. The mask table at the very end is governed by securityClass, which is read far above it, and its dimensions come from blockWidth, bitsPerPixel, blockHeight and columnCount, which come from two different stretches of the header. Someone who changes one of those fields gets no hint that a later part relies on it.

My approach is to let readHeader hold only the sequence. It sets the start offset and the handle, calls one private static step per part in file order, computes the length and returns the holder. The steps are readImageDescription, readCommentsAndBands, readSecurityClass, readMatrixRecords, readLayout, readTaggedRecords and readBlockMaskTable. A short comment above the calls says why they must not be reordered, since seven similar calls otherwise invite exactly that.

I draw the boundaries where the kind of reading changes. The description is a run of fields at the head of the segment. Comments and bands depend on a flag and a count. The security class has its own conditional field, and the matrix records have their own count with a five-digit escape. Layout covers the block grid and the image location, up to magnification. The tagged records take over at userDefinedLength, where a byte range starts to bound the reading. The mask table closes the header.

I considered having each step return its own small value object, so that dependencies would show up as parameters. That would mean new types which are then copied into ImageSegmentFields anyway, because the private constructor passes that holder to the superclass. Passing the source and the holder to every step is lighter, and a sentence of documentation where a step uses earlier values covers what the signatures do not say. Sharing steps with other segment layouts is also tempting, but it reaches beyond this class and would need a careful comparison first.

The mask table is the one step that returns something. Today the code first stores null in blockMaskTable and then overwrites it if either character of securityClass is M. I turn that around: readBlockMaskTable returns null early when neither character is M, and otherwise builds the ImageDataBlock from the same two ceilDiv results. The caller assigns the outcome once, so the presence or absence of the table is decided in a single place.

Inverting that condition needs care. The present test is charAt(0) == 'M' || charAt(1) == 'M', and its exact negation is charAt(0) != 'M' && charAt(1) != 'M'. Both look at the first character first and skip the second when the first is M. So a class such as M8 never touches index 1 in either form, and a string with a single character other than M fails on charAt(1) in both forms.

Take a class of NC. Under the present lines securityControl becomes the empty string with no bytes read, and since neither N nor C is M, blockMaskTable stays null. Under the new lines readSecurityClass gives the same empty string, and readBlockMaskTable returns null before it touches the source. The length still ends up as the position after the tagged records minus startOffset.

Now take NM with blockWidth 1024, bitsPerPixel 512, blockHeight 512 and columnCount 512. The control field is again skipped, but the second character is M, so a table is read. Assuming ceilDiv rounds the quotient up, as its name suggests, the dimensions are 2 and 1 both now and afterwards, and the arguments reach the constructor in the same order. A class of C8 shows the remaining case: four characters of control are read and there is no table.

The length calculation has to stay behind the last read. It currently comes directly after the mask table block, and in the new readHeader it comes directly after the call that reads the table, so the table's bytes are still counted. Moving it into one of the steps would be a mistake, because it describes the whole header rather than a part, and startOffset is set in readHeader too.

A class that is blank in the file probably arrives as an empty string, in which case charAt(0) throws an unchecked exception instead of an IOException. I leave that alone on purpose: it is a question about behaviour, and mixing it in would spoil the promise that results and failures are unchanged. Nothing changes for callers either. FileHeader21 and FileHeaderInfo21 only hold handles typed on ImageSegment21, the constructors keep their signatures, and every new method is private.

A test should pin down the source position as well as the values. I would feed in one header each with the classes NC, NM, M8 and C8, and check securityControl, whether blockMaskTable is null, and that length equals the number of bytes supplied. One header with a matrix count of 0 followed by 00012 and another with a plain 3 would cover the boundary between the matrix records and imageRecordLength, and a header with an empty user defined area next to one with records would cover the boundary after magnification. The same assertions should hold before and after the restructuring.

@@ -22,6 +22,27 @@
     header.startOffset = src.position();
     header.header = srcPos;
 
+    // The fields carry no markers, so each part has to start exactly where the one before it
+    // ended. The calls below are in file order and must stay in it.
+    readImageDescription(src, header);
+    readCommentsAndBands(src, header);
+    readSecurityClass(src, header);
+    readMatrixRecords(src, header);
+    readLayout(src, header);
+    readTaggedRecords(src, header);
+    header.blockMaskTable = readBlockMaskTable(src, header);
+
+    header.length = src.position() - header.startOffset;
+
+    return header;
+  }
+
+  /**
+   * Reads the fields at the head of the segment, from the segment tag up to the image source.
+   * The bitsPerPixel and columnCount read here are used again by readLayout and
+   * readBlockMaskTable.
+   */
+  private static void readImageDescription(NitfSegmentSource src, ImageSegmentFields header) throws IOException {
     header.segmentTag = expectSegmentType(src, "IM");
     header.imageIdentifier = src.readString(10);
     header.imageDateTime = src.readString(14);
@@ -38,7 +59,13 @@
     header.compression = src.readString(8);
     header.actualBitsPerPixel = src.readInt(2);
     header.imageSource = src.readString(1);
+  }
 
+  /**
+   * Reads the comment flag with the field that depends on it, then the band count and one name
+   * per band.
+   */
+  private static void readCommentsAndBands(NitfSegmentSource src, ImageSegmentFields header) throws IOException {
     header.imageComments = src.readString(1);
     // The 60-character field is skipped only when the flag string is empty; any non-empty flag,
     // including N, reads it.
@@ -49,11 +76,22 @@
     for (int i = 0; i < header.numberOfBands; i++) {
       header.bandNames[i] = src.readString(80);
     }
+  }
 
+  /**
+   * Reads the two-character security class and its control field. The class also decides, at the
+   * end of the header, whether readBlockMaskTable reads a table.
+   */
+  private static void readSecurityClass(NitfSegmentSource src, ImageSegmentFields header) throws IOException {
     header.securityClass = src.readString(2);
     // The four-character control field is read unless the class is exactly NC or NM.
     header.securityControl = header.securityClass.equals("NC") || header.securityClass.equals("NM") ? "" : src.readString(4);
+  }
 
+  /**
+   * Reads the matrix record count, in its short or its long form, and that many records.
+   */
+  private static void readMatrixRecords(NitfSegmentSource src, ImageSegmentFields header) throws IOException {
     // A single-digit count of zero means the count follows in five digits
     header.blockSize = src.readInt(1);
     // For example, a digit 0 followed by 00012 yields twelve matrix records, while a digit 3
@@ -66,6 +104,14 @@
     for (int i = 0; i < header.blockSize; i++) {
       header.matrixRecords[i] = new MatrixRecord(src);
     }
+  }
+
+  /**
+   * Reads the block grid and the fields that place the image, up to the magnification. Block
+   * dimensions stored as zero fall back to the bitsPerPixel and columnCount that
+   * readImageDescription has read, so that part must come first.
+   */
+  private static void readLayout(NitfSegmentSource src, ImageSegmentFields header) throws IOException {
     header.imageRecordLength = src.readInt(1);
     header.imageLocator = src.readString(1);
     header.blocksPerRow = src.readInt(4);
@@ -88,7 +134,13 @@
     header.imageLocationRow = src.readInt(5);
     header.imageLocationColumn = src.readInt(5);
     header.magnification = src.readString(4);
+  }
 
+  /**
+   * Reads the user defined area, which is bounded by its own length, and the group of tagged
+   * records that follows it.
+   */
+  private static void readTaggedRecords(NitfSegmentSource src, ImageSegmentFields header) throws IOException {
     header.userDefinedLength = src.readInt(5);
     // udidEnd is the position after the five-digit length plus its value; a length of 0 makes the
     // loop below read nothing.
@@ -111,20 +163,24 @@
     // userDefinedRecords.
     header.extendedRecords = userRecords.toArray(new TaggedRecord[userRecords.size()]);
     header.userDefinedRecords = TaggedRecord.readAll(src);
+  }
 
-    header.blockMaskTable = null;
+  /**
+   * Reads the mask table that ends the header. Returns null, and reads nothing, when the security
+   * class announces no table. Relies on values from readImageDescription, readSecurityClass and
+   * readLayout.
+   */
+  private static ImageDataBlock readBlockMaskTable(NitfSegmentSource src, ImageSegmentFields header) throws IOException {
     // Either security class character being M adds a mask table, whose dimensions come from
     // ceilDiv over the values passed here.
-    if (header.securityClass.charAt(0) == 'M' || header.securityClass.charAt(1) == 'M') {
-      int nBlocksHorizontal = ceilDiv(header.blockWidth, header.bitsPerPixel);
-      int nBlocksVertical = ceilDiv(header.blockHeight, header.columnCount);
-
-      header.blockMaskTable = new ImageDataBlock(src, nBlocksHorizontal, nBlocksVertical);
+    if (header.securityClass.charAt(0) != 'M' && header.securityClass.charAt(1) != 'M') {
+      return null;
     }
 
-    header.length = src.position() - header.startOffset;
+    int nBlocksHorizontal = ceilDiv(header.blockWidth, header.bitsPerPixel);
+    int nBlocksVertical = ceilDiv(header.blockHeight, header.columnCount);
 
-    return header;
+    return new ImageDataBlock(src, nBlocksHorizontal, nBlocksVertical);
   }
 
   ImageSegment21(NitfSegmentSource src, SegmentHandle srcPos) throws IOException {
